Saving a video always names the copy with ".mp4", even when the source is a .3gp, .webm or .mov file. Other apps and the media scanner then misjudge its type. The saved copy should keep the source file's own extension, with ".mp4" only when the source has none.

The save handler builds the target as AppConstants.saveVideosDir, then System.currentTimeMillis(), then the fixed literal ".mp4". The bytes are copied unchanged, so the name can disagree with the contents. If the source is "clip.webm" and the time is 1000, the result is "1000.mp4" holding WebM data. The code then sends a media scan broadcast for that file. The scanner and players probably go by the extension, so they may mislabel the copy or fail to play it. The source File is already passed into saveVideoFile as maybeHttpFile, so its name is available right where the target is built.

I will add a small private helper that takes the extension from the source file's name, not from the full path. That way a dot in a directory name, such as "/sdcard/my.videos/clip", cannot be mistaken for an extension. I use the last dot, so "a.b.mp4" gives ".mp4". I considered adding an extension setter next to setSavePath instead. But that would push the work onto callers, who pass only a path today and would all need changing. Reading the extension from the source covers every caller with no new API.

The edge cases all fall back to ".mp4". One is a name with no dot, such as a cache file "video". Another is a name ending in a dot, like "clip.", which would otherwise produce a bare "1000." name. The last is a name whose only dot is at the start, like ".hidden", which is a hidden-file marker and not an extension. The case of the extension is kept as it is. The "1000.mp4" example in the comment above the target line and the header comment that promises ".mp4" both become false, so I rewrite them.

Examples: for "/sdcard/DCIM/clip.3gp" at time 1000, the target ends in "1000.mp4" today and "1000.3gp" afterwards. For "/data/cache/video", both give "1000.mp4". Tests should cover a normal extension, a name without a dot, a trailing dot, a leading dot, and a dotted directory with a dotless file name.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that saves a video by copying a local file into AppConstants.saveVideosDir under a
- * name made from the current millisecond time plus ".mp4". setSavePath must be called before the
+ * name made from the current millisecond time plus the source file's extension, or ".mp4" when the
+ * source name has none. setSavePath must be called before the
  * dialog is used, since it stores the source path and also attaches both click listeners; until
  * then the buttons do nothing. After a copy attempt a media scan broadcast is sent for the target
  * file, a toast reports the outcome, and both this dialog and the progress dialog are dismissed.
@@ -98,8 +99,10 @@
         // stays true unless the copy failed with an IOException
         boolean saved = true;
         // The directory string is joined straight to the time, e.g. at time 1000 the target is
-        // saveVideosDir followed by "1000.mp4", so the directory constant supplies any separator.
-        File videoDestFile = new File(AppConstants.saveVideosDir + System.currentTimeMillis() + ".mp4");
+        // saveVideosDir followed by "1000.3gp" for a source "clip.3gp", so the directory constant
+        // supplies any separator.
+        File videoDestFile = new File(AppConstants.saveVideosDir + System.currentTimeMillis()
+                + getVideoExtension(maybeHttpFile));
         File videoSaveDir = new File(AppConstants.saveVideosDir);
         // mkdir creates only the last directory level, so its parent must already exist.
         if (!videoSaveDir.exists())
@@ -172,6 +175,18 @@
     }
 
     /**
+     * Keeps the source file's extension, e.g. "clip.3gp" gives ".3gp"; a name without a dot, one
+     * ending in a dot, or one whose only dot is the first character falls back to ".mp4".
+     */
+    private String getVideoExtension(File sourceFile) {
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return ".mp4";
+        return name.substring(dot);
+    }
+
+    /**
      * Reads in 1024-byte chunks until read returns -1, writing only len bytes each time, e.g. a
      * 2500-byte file is written as 1024, 1024 and 452 bytes.
      */
